The sorts spend time on work that cannot affect the result. Every swap parses the constant string "0" first, and the short sort parses it twice more for every comparison. Large byte ranges also go through a full recursive comparison sort, although a byte has only 256 possible values.

Swaps and comparisons should cost no more than the array accesses and the comparison itself, and sorting a large byte range should take time proportional to its length. A small, fixed amount of extra memory is fine. The unsigned order, the half-open ranges and the method signatures must stay as they are.

The innermost work of these sorts is the scan comparison and the swap, so anything extra there is multiplied by the whole sort. In all four partitions the swap starts with a placeholder in tmp, then evaluates Integer.parseInt("0") and only moves the low element inside the branch that follows. The parse always returns 0, so the branch is always taken and the placeholder is never written to the array. The swap is correct, but each one pays for a method call and a string scan that decide nothing.

The short partition is worse. Both scan loops guard each operand with the same parse, so every single comparison parses the string twice before it reaches Preconditions2.compare. Comparisons normally outnumber swaps, so this is probably the largest avoidable cost for shorts. The just-in-time compiler may fold some of it away, but I do not want the speed of a sort to rest on that.

The fix for this part is to write what the code already does. The swap becomes the usual three assignments, with tmp initialised from a[lowIndex]. The short scans compare a[lowIndex] & 65535 and a[highIndex] & 65535 with pivot & 65535 directly. Take an element of (short) -1 and a pivot of 1: today two parses are followed by compare(65535, 1), which is positive, so the low scan stops. With the plain expression the same compare(65535, 1) is made and the scan stops at the same index, just without the parses.

The comment above the short scan explains the comparison through the parse, so it becomes false once the parse is gone. What remains worth saying is that values are masked with 65535 and that (short) -1 therefore sorts last, and I keep that much.

Bytes have a second, larger cost that cleaner swaps do not remove. The partition swaps equal values and moves both indexes past them, which is a sound choice for keeping the two sides balanced, but it also means that a run of duplicates is split again and again instead of being finished. A long byte range consists mostly of duplicates, since only 256 values exist. Take 1024 zero bytes: the first pass makes 512 swaps and meets in the middle, and the halves are then treated the same way. That gives ten levels of 512 swaps, 5120 in all, each with its parse, to leave the array exactly as it was.

For such data I prefer counting. One pass over the range increments one of 256 counters, selected by a[i] & 255, and a second walk writes each value back as often as it was seen, starting at fromIndex. For the 1024 zeros that is 1024 increments, a walk over 256 counters and 1024 writes. Two bytes of equal value cannot be told apart, so the outcome has to be identical to what the quick sort produces, and there is no question of stability to settle.

The sign needs care in both directions. Masking on the way in puts (byte) -1 in counter 255, and the cast on the way out turns 255 back into -1. A range of 300 elements holding one -1 followed by 299 ones ends up with counts[1] at 299 and counts[255] at 1, so the ones are written first and -1 lands in the last position. The current partition masks with 255 in its scans, as its comparison with unsigned values requires, and reaches the same order.

I considered a three-way partition, which would finish duplicates in one go while keeping a single algorithm. It would still do several passes over the data for a range with many distinct values, and it would complicate a loop whose shape is the same in the other types. An insertion sort for short ranges is another familiar step, but it needs a tuned cutoff for each type and does not address the duplicates. Counting is specific to the narrow element type, which is exactly where the waste is.

Shorts could in principle be counted as well, but that takes 65536 counters, a table of about 256 KB for each call, and it only pays off for very long ranges. I leave shorts on the quick sort and just remove the parses there. For ints and longs a table indexed by value is out of the question.

Counting should not apply to tiny byte ranges, because allocating and walking 256 counters would outweigh the sort. I put the boundary at 256 elements, the point where the range is at least as long as the table, so the fixed part never exceeds the part that grows with the input. This is a reasoned value and not a measured one, and a named constant makes it easy to tune later. Below it, sortBytes calls quickSortByte with toIndex - 1 as it does now, so empty and one-element ranges keep their present path. The counting method takes the exclusive end directly, hence no subtraction in that call.

For a range that runs past the array, the counting pass reads every element before anything is written, so it still fails with ArrayIndexOutOfBoundsException and leaves the array untouched. The index in the message can differ from the one the partition hits first, which I accept because nobody should depend on it. The class comment says that the four type families differ only in element type and comparison, and that has to be narrowed to the quick sorts, with a mention of the byte exception.

Tests should compare sortBytes with a simple reference sort on masked values for lengths 255, 256 and 257, so that both sides of the boundary are covered. The inputs should include all 256 values, a single repeated value, and negative bytes mixed with positive ones. One case should sort an inner range of at least 256 elements and check that the neighbours on both sides are unchanged. For shorts, longs and ints, a few arrays with duplicates and negative values are enough to pin down that the simplified swaps and scans still give the unsigned order.

@@ -4,12 +4,17 @@
  * a half-open range [fromIndex, toIndex), passes the array to Preconditions2.checkNotNull, and
  * calls the matching recursive quick sort with the inclusive end toIndex - 1. The quick sort
  * partitions the range around its middle element, then recurses on the part left of the returned
- * index and on the part from that index onward. The four type families share one code shape and
- * differ only in element type and comparison.
+ * index and on the part from that index onward. The four quick sorts share one code shape and
+ * differ only in element type and comparison. Byte ranges of at least
+ * BYTE_COUNTING_SORT_THRESHOLD elements are sorted by counting instead.
  */
 package ixrarex.core;
 
 public abstract class PrimitiveSorter {
+    // Length from which a byte range is sorted by counting. At 256 elements the range is as long
+    // as the table of counters, so the fixed cost of the table no longer dominates.
+    private static final int BYTE_COUNTING_SORT_THRESHOLD = 256;
+
     // Hoare partition comparing the values as unsigned numbers
     private static final int partitionLong(long[] a, int fromIndex, int toIndex) {
         UnsignedLongCompanion companion = UnsignedLong.Companion;
@@ -32,11 +37,8 @@
             // Equal values are swapped too and both indexes move past them, so runs of duplicates
             // are split between both sides.
             if (lowIndex <= highIndex) {
-                long tmp = 0;
-                if (!(Integer.parseInt("0") != 0)) {
-                    tmp = a[lowIndex];
-                    a[lowIndex] = a[highIndex];
-                }
+                long tmp = a[lowIndex];
+                a[lowIndex] = a[highIndex];
                 a[highIndex] = tmp;
                 lowIndex++;
                 highIndex--;
@@ -61,11 +63,8 @@
                 highIndex--;
             }
             if (lowIndex <= highIndex) {
-                byte tmp = 1;
-                if (!(Integer.parseInt("0") != 0)) {
-                    tmp = a[lowIndex];
-                    a[lowIndex] = a[highIndex];
-                }
+                byte tmp = a[lowIndex];
+                a[lowIndex] = a[highIndex];
                 a[highIndex] = tmp;
                 lowIndex++;
                 highIndex--;
@@ -81,21 +80,17 @@
         int highIndex = toIndex;
         while (lowIndex <= highIndex) {
             UnsignedShortCompanion lowCompanion = UnsignedShort.Companion;
-            // Integer.parseInt("0") is 0, so the comparison uses values masked with 65535; (short)
-            // -1 becomes 65535 and sorts last.
-            while (Preconditions2.compare(!(Integer.parseInt("0") != 0) ? a[lowIndex] & 65535 : 1, !(Integer.parseInt("0") != 0) ? pivot & 65535 : 1) < 0) {
+            // Comparison masks with 65535, so (short) -1 becomes 65535 and sorts last.
+            while (Preconditions2.compare(a[lowIndex] & 65535, pivot & 65535) < 0) {
                 lowIndex++;
             }
             UnsignedShortCompanion highCompanion = UnsignedShort.Companion;
-            while (Preconditions2.compare(!(Integer.parseInt("0") != 0) ? a[highIndex] & 65535 : 1, !(Integer.parseInt("0") != 0) ? pivot & 65535 : 1) > 0) {
-                highIndex--;
-            }
-            if (lowIndex <= highIndex) {
-                short tmp = 1;
-                if (!(Integer.parseInt("0") != 0)) {
-                    tmp = a[lowIndex];
-                    a[lowIndex] = a[highIndex];
-                }
+            while (Preconditions2.compare(a[highIndex] & 65535, pivot & 65535) > 0) {
+                highIndex--;
+            }
+            if (lowIndex <= highIndex) {
+                short tmp = a[lowIndex];
+                a[lowIndex] = a[highIndex];
                 a[highIndex] = tmp;
                 lowIndex++;
                 highIndex--;
@@ -121,11 +116,8 @@
                 highIndex--;
             }
             if (lowIndex <= highIndex) {
-                int tmp = 1;
-                if (!(Integer.parseInt("0") != 0)) {
-                    tmp = a[lowIndex];
-                    a[lowIndex] = a[highIndex];
-                }
+                int tmp = a[lowIndex];
+                a[lowIndex] = a[highIndex];
                 a[highIndex] = tmp;
                 lowIndex++;
                 highIndex--;
@@ -153,6 +145,25 @@
         }
         if (partitionIndex < toIndex) {
             quickSortByte(a, partitionIndex, toIndex);
+        }
+    }
+
+    // Sorts the half-open range [fromIndex, toIndex) by counting how often each unsigned value
+    // occurs and writing the values back in ascending order. Equal bytes cannot be told apart, so
+    // the result is the same as that of quickSortByte.
+    private static final void countingSortByte(byte[] a, int fromIndex, int toIndex) {
+        int[] counts = new int[256];
+        for (int i = fromIndex; i < toIndex; i++) {
+            counts[a[i] & 255]++;
+        }
+        int index = fromIndex;
+        for (int value = 0; value < counts.length; value++) {
+            // The cast turns 128 to 255 back into the negative bytes they were read from.
+            byte element = (byte) value;
+            for (int remaining = counts[value]; remaining > 0; remaining--) {
+                a[index] = element;
+                index++;
+            }
         }
     }
 
@@ -192,7 +203,12 @@
         int n = StringDecoder.decodeSeed();
         Preconditions2.checkNotNull(a, StringDecoder.decode(2, n * 5 % n == 0 ? "" : StringDecoder.decode(82, "")));
         // Same half-open contract as sortLongs.
-        quickSortByte(a, fromIndex, toIndex - 1);
+        // Long ranges hold many duplicates, which counting handles in linear time.
+        if (toIndex - fromIndex >= BYTE_COUNTING_SORT_THRESHOLD) {
+            countingSortByte(a, fromIndex, toIndex);
+        } else {
+            quickSortByte(a, fromIndex, toIndex - 1);
+        }
     }
 
     public static final void sortShorts(short[] a, int fromIndex, int toIndex) {
